The trim panel only tells the user how long the selected piece is. While dragging either thumb there is no readout of where the selection starts or ends in the video, so cutting at a precise moment means guessing from the thumb position on a thin bar. The panel should also show the selected start position under the left end of the bar and the selected end position under the right end. Both should use the same time format as the length text and stay current while the user drags, from the first time the panel opens.

Today the fragment builds two views inside the inflated layout: the RangeSeekBar, centred in video_seek_bar_layout with 13dp side margins and the id R.id.seekBar, and durationText, a centred TextView placed ABOVE the bar. The only number the user sees is UiUtils.formatDuration(endTime - startTime). It is set once in onCreateView and again at the end of every onRangeChanged call.

startTime and endTime are already tracked exactly. onRangeChanged stores each end only when it differs from the stored value and reports it through TrimCallback. The information is there. It just never reaches the screen. With a video of 30000 and the start dragged to 5000, the user reads the formatted 25000 and has to work out that the cut begins at 5000 by looking at the bar. The panel is opened from the editing activity with a minimum range of 3000, so the bar often holds a short selection on a long video. A length on its own is a weak guide there.

I want two more labels under the bar: the start under its left edge and the end under its right edge. They follow the same rules as the length text, so they are built in the same place and refreshed in the same place.

For the layout I keep using RelativeLayout rules relative to R.id.seekBar. The existing comment says the bar has its id so the duration text can use ABOVE. The labels can use BELOW in the same way. One label also uses ALIGN_LEFT and the other ALIGN_RIGHT, both against the bar. With WRAP_CONTENT width, each label's edge lines up with the bar's edge, and that edge already includes the 13dp margins, so I don't need to repeat them. A 6dp top margin keeps the labels off the bar, much as the 10dp bottom margin does for the text above. I use 11sp instead of 13sp so the positions read as secondary to the length, and the same menu_bottom_textcolor_font colour so they match.

I considered putting all three numbers into durationText as one string, such as start, length and end. That needs no layout work, but it crowds one centred line and drops the visual link between each number and its end of the bar. Separate labels under each end make that link obvious. The bar sits CENTER_IN_PARENT, so there is probably room below it in video_seek_bar_layout, but the XML height of that container still has to be checked so the labels are not clipped.

The two labels differ only in the alignment rule, so a private helper builds one label from that rule: layout params, text size, colour. A second private helper, refreshTimeTexts, writes all three texts from startTime and endTime. Both onCreateView and onRangeChanged call it. Today the same setText expression appears twice. With three texts that would become six lines that could drift apart, so one method is the safer shape.

In onCreateView the current line that sets the initial length text moves into that helper. The call goes after the labels are added, because the helper touches all three views and the labels must exist first. The comment above the initial set says it shows the length. I reword it to cover the length, the start and the end of the saved selection.

In onRangeChanged the comment says the length text is refreshed on every call, even when neither end moved. That stays true, but it now covers all three texts, so I reword it and replace the single setText with the helper call. The compare-and-report logic for startTime and endTime stays as it is, so the host gets the same onStartTimeChanged and onEndTimeChanged calls in the same order. The unused time computation and its Log.i line also stay, since they are not part of this change.

Take the first example. The activity opens the panel with start and end both 0 and a duration of 30000. readArguments turns the end into 30000. Today the panel shows only formatDuration(30000) above the bar. With the change it also shows formatDuration(0) under the left end and formatDuration(30000) under the right end. Then the start thumb moves to 5000. Today the text above changes to formatDuration(25000) and nothing else on screen changes. Now the left label also becomes formatDuration(5000), and the right label is rewritten with formatDuration(30000) again, which is harmless.

Order matters at one point. The listener is attached before durationText exists, so if the bar ever called back while being added to its parent, onRangeChanged would already hit a null durationText today. My change does not make that worse. The labels and the helper call both come after the bar is added, and the selected values are set before the listener is attached, so creation does not fire the callback.

I keep the header comment accurate. It describes a text above the bar showing the selected length and says each change refreshes the length text. I extend it to mention the start and end labels under the bar and the refresh of all three texts. The startText and endText fields get a short doc comment like minRange and startTime.

Nothing public changes. newInstance keeps its signature and argument keys, TrimCallback gets the same calls, and confirm and onClick are untouched. The activity's call with 3000 and Integer.MAX_VALUE works as before, and the activity tests that check the panel is a TrimFragment are unaffected.

A test should create the fragment with a known VideoInfo duration and a saved selection, for example 2000 to 9000. After the view is built, the label under the bar's left edge should read formatDuration(2000), the one under the right edge formatDuration(9000), and the text above formatDuration(7000). A second case should call onRangeChanged with new values and check that all three texts follow, including when only one end moves. A third case should cover the default path where start and end are both 0, so the right label shows the full duration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trimming controls: a range seek bar spanning the whole video, a text above it showing
- * the selected length, and preview, split and confirm buttons. Arguments read in onCreate supply
- * the video info, the range limits and the current start and end. onCreateView builds the seek bar
- * and the text in code inside the inflated layout. Each range change updates startTime and
- * endTime, tells the host through TrimCallback which end moved, and refreshes the length text.
+ * the selected length, two labels under its ends showing the selected start and end, and preview,
+ * split and confirm buttons. Arguments read in onCreate supply the video info, the range limits
+ * and the current start and end. onCreateView builds the seek bar and the texts in code inside the
+ * inflated layout. Each range change updates startTime and endTime, tells the host through
+ * TrimCallback which end moved, and refreshes the length, start and end texts.
  * Button clicks go to the same callback.
  */
 package com.nordetix.videocut.fragment;
@@ -49,6 +50,14 @@
     private int endTime;
 
     private TextView durationText; //将要截取视频时长
+
+    /**
+     * Show where the selection starts and ends. They sit under the bar's two ends and use the same
+     * formatting as the length text.
+     */
+    private TextView startText;
+
+    private TextView endText;
 
     private TrimCallback callback;
 
@@ -137,13 +146,22 @@
         durationText = new TextView(getActivity());
         durationText.setGravity(Gravity.CENTER);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The initial text shows the selected length, end minus start.
-        durationText.setText(UiUtils.formatDuration((endTime - startTime)));
         durationText.setTextColor(getResources().getColor(R.color.menu_bottom_textcolor_font));
 
         durationText.setLayoutParams(timeTextParams);
 
         video_seek_bar_layout.addView(durationText);
+
+        // The start and end labels go under the bar, each lined up with the edge of the bar it
+        // belongs to.
+        startText = createTimeLabel(RelativeLayout.ALIGN_LEFT);
+        video_seek_bar_layout.addView(startText);
+        endText = createTimeLabel(RelativeLayout.ALIGN_RIGHT);
+        video_seek_bar_layout.addView(endText);
+
+        // The initial texts show the saved selection: its length (end minus start), its start and
+        // its end.
+        refreshTimeTexts();
 
         parentView.findViewById(R.id.btn_preview).setOnClickListener(this);
         parentView.findViewById(R.id.btn_split).setOnClickListener(this);
@@ -172,8 +190,19 @@
         int time = ((endTime - startTime) - 1000) > 0 ? (endTime - startTime) - 1000 : 0;
         Log.i("endTime - startTime", (endTime - startTime) + "time " + time);
 
-        // The length text is refreshed on every call, even when neither end moved.
+        // The length, start and end texts are refreshed on every call, even when neither end
+        // moved.
+        refreshTimeTexts();
+    }
+
+    /**
+     * Writes the selected length above the bar and the selected start and end under it, all from
+     * startTime and endTime.
+     */
+    private void refreshTimeTexts() {
         durationText.setText(UiUtils.formatDuration((endTime - startTime)));
+        startText.setText(UiUtils.formatDuration(startTime));
+        endText.setText(UiUtils.formatDuration(endTime));
     }
 
     @Override
@@ -212,4 +241,21 @@
         if (callback != null)
             callback.onRangeConfirmed();
     }
+
+    /**
+     * Builds one of the small position labels under the seek bar. alignRule is
+     * RelativeLayout.ALIGN_LEFT or RelativeLayout.ALIGN_RIGHT and pins the label to that edge of
+     * the bar.
+     */
+    private TextView createTimeLabel(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.seekBar);
+        params.addRule(alignRule, R.id.seekBar);
+        params.topMargin = UiUtils.dpToPx(getActivity(), 6);
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(getResources().getColor(R.color.menu_bottom_textcolor_font));
+        label.setLayoutParams(params);
+        return label;
+    }
 }
